Connection code must work out for itself whether a session goes through an HTTP proxy, and which host and port the socket should actually connect to. The connection details should answer both questions directly, so every transport picks the same first hop.

ServerDetails stores the server host and port and, separately, an optional HTTP proxy host and port. The getter comment says a null proxy host means no proxy. Nothing in the class combines these fields. Socket code elsewhere checks getHttpProxyHost() against null and then chooses between the proxy pair and the server pair itself. Any other connector that needs the address of its first hop has to repeat that choice and could get it subtly wrong, for example by pairing the proxy host with the server port.

Since the class already owns both pairs and defines what null means, it is the natural place to answer the question. I add a predicate, isHttpProxyConfigured, which is true exactly when httpProxyHost is not null. I also add getFirstHopAddress, which returns an InetSocketAddress built from the proxy pair when a proxy is configured and from the server pair otherwise. I use InetSocketAddress.createUnresolved so the getter does no DNS lookup. Resolution stays with the connecting code, which already handles timeouts and proxy tunnelling, and the class stays a plain immutable holder. Existing getters keep their behaviour and callers need not switch to the new methods.

Take a server on port 443 with a null proxy host. The predicate gives false, and the first hop is the unresolved server host with port 443. With a proxy host set and proxy port 3128, the predicate gives true and the first hop is the unresolved proxy host with port 3128, whatever the server port is. Today the same inputs give no combined answer at all, only the separate getters.

The constructor stores values unchecked, so createUnresolved may throw IllegalArgumentException if the chosen port is outside 0 to 65535 or the chosen host is null. That only happens for details the factory should never build. I leave it as a plain failure and do not hide it. The change needs one new java.net import. A test should cover both branches and check that the proxy port, not the server port, goes with the proxy host.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.client.session.SessionAttributes.Transport;
 import com.dortaria.diffusion.client.session.proxy.HTTPProxyAuthentication;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 import javax.net.ssl.SSLContext;
@@ -149,6 +150,26 @@
         return httpProxyAuth;
     }
 
+    /**
+     * @return true if connections are made through an HTTP proxy
+     */
+    public boolean isHttpProxyConfigured() {
+        return httpProxyHost != null;
+    }
+
+    /**
+     * The address to open the TCP connection to: the HTTP proxy when one is configured,
+     * otherwise the server itself. The host name is not resolved.
+     *
+     * @return the unresolved address of the first hop
+     */
+    public InetSocketAddress getFirstHopAddress() {
+        if (isHttpProxyConfigured()) {
+            return InetSocketAddress.createUnresolved(httpProxyHost, httpProxyPort);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     @Override
     public String toString() {
         return ServerDetailsFactory.getURI(host, port, transport, secure, path);
